The tests for PushMessagingService only ever push one news item, so nothing would notice if a later push removed the notification of an earlier one. Cover two different news items pushed in a row, because a reader should be able to see both headlines.

The class header describes two tests. One feeds a single news data message and inspects the resulting notification, and the other covers the token. With a single message, the tests cannot show what happens to an existing notification when the next news item arrives. A service that cleared all its notifications before posting a new one would still satisfy that check, although the reader would lose the earlier headline.

I want a separate test that sends both messages to the same service instance and only then queries the shadow NotificationManager. Adding a second push to the single-message test would also work, but it would mix this question with the PendingIntent checks. A map from news id to body drives both the pushes and the assertions, so the expected texts cannot drift from what was sent. The lookup uses the hash code of the news id as the notification id, which is the convention I expect the service to follow.

For example, the new test pushes `n42` with "Derby tonight" and then `n43` with "Line-up announced". Today no test sends such a pair. With the new test, the lookup for `n42` must still give "Derby tonight" after the second push, and the lookup for `n43` must give "Line-up announced". The two ids differ only in their last character, so their hash codes differ by one and the two notifications have distinct ids. If the second push cancelled the first notification, there would be nothing under the id for `n42` and the test would fail.

I leave the tap intents out of this case. Whether two PendingIntents keep separate extras probably depends on the request codes and flags the service uses, and that still has to be checked. The new test needs no StubServer, so the header's remark that only the second test needs a server stays true. The header does need a line for the third test.

@@ -4,6 +4,7 @@
  * NotificationManager. It then inspects the PendingIntent that notification would launch. The
  * second test hands the service a new token and checks two things: that MoreActivity's support
  * mail carries the token, and that StubServer receives it inside a notificationSettings payload.
+ * The third test feeds messages for two news items and expects both notifications to be showing.
  * Only the second test needs a server, so it starts and stops its own StubServer, and tearDown
  * only stops Koin.
  */
@@ -89,4 +90,26 @@
         assertEquals("fcm-token-7", ((server.store().received["notificationSettings"]!!.last() as Map<*, *>)["payload"] as Map<*, *>)["pushToken"])
         server.stop()
     }
+
+    @Test
+    fun aSecondNewsPushLeavesTheFirstNotificationShowing() {
+        val bodies = mapOf("n42" to "Derby tonight", "n43" to "Line-up announced")
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+        bodies.forEach { (newsId, body) ->
+            service.onMessageReceived(
+                RemoteMessage.Builder("app")
+                    .addData("object-type", "news")
+                    .addData("open-news-id", newsId)
+                    .addData("body", body)
+                    .build()
+            )
+        }
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Both are looked up only after the second push, so a push that clears earlier ones fails.
+        bodies.forEach { (newsId, body) ->
+            assertEquals(body, shadowOf(shadowOf(manager).getNotification(newsId.hashCode())).contentText)
+        }
+    }
 }
